The goods detail screen repeats the same handling in several places. The "check Success, then take the encrypted Data" unwrapping is written out separately in the detail and address-list callbacks. Choosing an address, which sets the id and fills the label, appears three times. The preselection logic counts defaults with a flag variable and nested ifs, and both order callbacks repeat the progress-dialog dismissal. I want each of these written once, so that a later change to response handling or address display cannot drift between copies. Everything the user sees, and every request sent, must stay exactly as it is now.

Today the activity makes three network calls, and two of them unwrap their responses the same way. Each logs the raw string under the "resultgetStuOrderList" tag, parses it into a JSONObject and checks optBoolean("Success"). Each then reads optString("Data"), passes it through Secret.decrypt, builds a fresh Gson and deserialises the result. Only the target type and what happens next differ: the detail callback fills welfareGoodsBean and calls setView, and the address callback builds a list of AddressInfoBean. The order callback also logs and parses JSON, but it reads Msg rather than Data, so its shape is genuinely different.

The second duplication is the act of choosing an address. The pair of statements that sets addId to the bean's id as text and sets the address label to getPcaText() plus getAddress() appears in onActivityResult, inside the default-address loop, and in the no-default fallback. The fallback version indexes addressInfoBeans.get(0) three times in two lines. If the label format ever changes, for instance a separator between region and street, three places have to agree.

The preselection itself is more tangled than it needs to be. The loop counts defaults in a variable called lines, assigns addId and the label on every default it meets, and afterwards tests lines == 0 with a nested size check to fall back to the first entry. The comment explains that the last default wins. What the code means is simpler: find the last default, otherwise take the first element, otherwise do nothing.

I plan to pull the unwrapping into one private helper that logs the raw response, parses it and returns the Data string when Success is true, or null when it is not. I deliberately return the still-encrypted Data rather than the decrypted text. optString never returns null, because it falls back to an empty string, so a null return can only mean "not Success". If the helper decrypted as well, a null could also mean that Secret.decrypt produced null, and the caller would silently skip a case that today goes on into Gson and setView. Keeping the decrypt call at each call site keeps the behaviour identical in that corner. Each caller then decrypts and deserialises in one line.

The helper declares throws JSONException, so the existing try/catch blocks, which only catch JSONException, stay as they are and keep printing the stack trace. The log line moves into the helper but still runs before the JSONObject constructor, so a malformed response is logged exactly as before and then fails in the same catch.

Both callbacks create a Gson locally. I am making it a single final field named gson next to welfareGoodsBean. Gson instances are thread-safe and stateless for this use, and the name matches the locals it replaces, so the deserialising lines read the same. The Gson import is already there, and JSONObject stays in use in the helper and in the order callback, so no import changes.

For addresses I want two small helpers. One applies an AddressInfoBean to the screen by setting addId and the label. onActivityResult and the address-list callback both call it. The other picks the address to preselect: it walks the list keeping the last bean whose isIsDefault() is true, falls back to the first element when none was found and the list is non-empty, and otherwise returns null. The callback calls the apply helper only when the pick is non-null.

Here are two concrete cases, to check that the pick matches the old loop. Take a list of three beans: id 2 not default, id 5 default, id 9 default. The old loop sets addId to "5", then to "9", and ends with lines at 2, so the fallback is skipped and addId is "9" with the label of bean 9. The new pick records 5 and then 9, returns bean 9, and the apply helper sets addId to "9" with the same label. With a list of ids 7 and 8, neither default, the old code leaves lines at 0 and takes element 0, so addId is "7". The new pick finds no default, takes element 0 and gives "7" as well.

An empty list leaves addId and the label untouched in both versions, since the old code guards with size() > 0 and the new pick returns null. A null list, which Gson would produce from a literal "null" payload, throws a NullPointerException in the old for-each loop. It throws in the new for-each loop inside the pick helper too, so I am not quietly changing that either. The only observable difference is that the label is now set once rather than once per default, and the final text is the same.

The progress dialog is dismissed in both order callbacks with an isShowing check followed by dismiss. A tiny dismissProgress helper replaces both copies. The field comment saying both callbacks dismiss the dialog stays true, and so does the onError comment. In onNext the dismissal still comes before the log line and the Msg toast, so the ordering is preserved.

I considered going further, for example wrapping ObserverOnListener in a shared abstract listener that handles Success and onError logging for all three calls. That would require knowing whether ObserverOnListener is an interface or an abstract class, and it would fold the order callback into a shape it does not share. I also considered routing the order response through the new helper, but that call needs Msg and shows it whatever the outcome, so forcing it through a Success-only path would change what the user sees. The order request's signed map and its CreateOrder arguments also stay as they are, because the server depends on both.

The comments need care. The comment in the detail callback about Success responses still holds, because a null from the helper means the response was not a success and welfareGoodsBean stays null. The loop comment about lines counting defaults goes away with the variable. Its content moves to the pick helper's doc comment, which states that the last default wins and that the first entry is taken when none is marked. The remark that an empty list leaves addId unchanged stays next to the null check in the callback.

Nothing public changes. The ID constant, onViewClicked, sartActivity, requestGoodsDetail, reuqestsDuihuan and requestAddlist keep their names and signatures. The generated view binding still calls onViewClicked, and the welfare list still starts this screen with the "ID" extra. The new helpers are private. Requests, signatures, the "koudai" argument and the timestamps are built exactly as before.

A test should pin the preselection: a list with two defaults selects the later one, a list with no defaults selects the first, and an empty list leaves the label at its initial text and still makes reuqestsDuihuan show the missing-address toast. It should also check that an unsuccessful detail response leaves the submit button inert, and that the progress dialog is gone after both a successful and a failed order call. A returned address from the picker with result 10002 should still overwrite the preselected default.

@@ -185,8 +185,7 @@
         // extra. It replaces any default set by requestAddlist.
         if (requestCode == 10001 && resultCode == 10002) {
             AddressInfoBean info = (AddressInfoBean) data.getSerializableExtra("DATA");
-            addId = info.getId() + "";
-            address.setText(info.getPcaText() + info.getAddress());
+            applyAddress(info);
         }
     }
 
@@ -202,16 +201,12 @@
         ApiMethods.ApiSubscribe(RetrofitUtil.getInstance().GetIntegralProductDetails(id, sign, "koudai", map.get("timestamp").toString()), new MyObserver<>(new ObserverOnListener<String>() {
             @Override
             public void onNext(String data) {
-                LogUtils.e("resultgetStuOrderList" + data);
                 try {
-                    JSONObject jsonObject = new JSONObject(data);
+                    String datas = successData(data);
                     // Only a Success response is decrypted and shown. Otherwise welfareGoodsBean
                     // stays null, which makes reuqestsDuihuan return without ordering.
-                    if (jsonObject.optBoolean("Success")) {
-                        String datas = jsonObject.optString("Data");
-                        String decrypt = Secret.decrypt(datas);
-                        Gson gson = new Gson();
-                        welfareGoodsBean = gson.fromJson(decrypt, WelfareGoodsBean.class);
+                    if (datas != null) {
+                        welfareGoodsBean = gson.fromJson(Secret.decrypt(datas), WelfareGoodsBean.class);
                         setView();
                     }
                 } catch (JSONException e) {
@@ -227,6 +222,8 @@
     }
 
     private WelfareGoodsBean welfareGoodsBean;
+
+    private final Gson gson = new Gson();
 
 
     private void setView() {
@@ -299,8 +296,7 @@
         ApiMethods.ApiSubscribe(RetrofitUtil.getInstance().CreateOrder(userkey, id, addId, welfareGoodsBean.getIntegral(), "", sign, "koudai", map.get("timestamp").toString()), new MyObserver<>(new ObserverOnListener<String>() {
             @Override
             public void onNext(String data) {
-                if (progress.isShowing())
-                    progress.dismiss();
+                dismissProgress();
                 LogUtils.e("resultgetStuOrderList" + data);
                 try {
                     JSONObject jsonObject = new JSONObject(data);
@@ -320,8 +316,7 @@
             public void onError(Throwable e) {
                 LogUtils.e("onError" + e.getMessage());
                 // Dismissed here too, so a failed request does not leave the dialog up.
-                if (progress.isShowing())
-                    progress.dismiss();
+                dismissProgress();
             }
         }));
     }
@@ -339,34 +334,16 @@
                 map.get("timestamp").toString()), new MyObserver<>(new ObserverOnListener<String>() {
             @Override
             public void onNext(String data) {
-                LogUtils.e("resultgetStuOrderList" + data);
                 try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    if (jsonObject.optBoolean("Success")) {
-                        String datas = jsonObject.optString("Data");
-                        String decrypt = Secret.decrypt(datas);
-                        Gson gson = new Gson();
+                    String datas = successData(data);
+                    if (datas != null) {
                         Type type = new TypeToken<List<AddressInfoBean>>() {
                         }.getType();
-                        List<AddressInfoBean> addressInfoBeans = gson.fromJson(decrypt, type);
-                        int lines = 0;
-                        // Every default entry overwrites addId and the label, so with several
-                        // defaults the last one wins; lines counts them.
-                        for (AddressInfoBean bean : addressInfoBeans) {
-                            if (bean.isIsDefault()) {
-                                lines++;
-                                addId = bean.getId() + "";
-                                address.setText(bean.getPcaText() + bean.getAddress());
-                            }
-                        }
-                        // With no default, the first address is taken; an empty list leaves addId
-                        // unchanged.
-                        if (lines == 0) {
-                            if (addressInfoBeans.size() > 0) {
-                                addId = addressInfoBeans.get(0).getId() + "";
-                                address.setText(addressInfoBeans.get(0).getPcaText() + addressInfoBeans.get(0).getAddress());
-                            }
-                        }
+                        List<AddressInfoBean> addressInfoBeans = gson.fromJson(Secret.decrypt(datas), type);
+                        // An empty list leaves addId and the label unchanged.
+                        AddressInfoBean picked = pickDefaultAddress(addressInfoBeans);
+                        if (picked != null)
+                            applyAddress(picked);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -380,4 +357,45 @@
             }
         }));
     }
+
+    /**
+     * Logs a raw response and returns its still-encrypted Data field when Success is true, or
+     * null otherwise.
+     */
+    private String successData(String data) throws JSONException {
+        LogUtils.e("resultgetStuOrderList" + data);
+        JSONObject jsonObject = new JSONObject(data);
+        if (!jsonObject.optBoolean("Success"))
+            return null;
+        return jsonObject.optString("Data");
+    }
+
+    /**
+     * Makes the given address the chosen one: its id becomes addId and its region and street fill
+     * the address label.
+     */
+    private void applyAddress(AddressInfoBean info) {
+        addId = info.getId() + "";
+        address.setText(info.getPcaText() + info.getAddress());
+    }
+
+    /**
+     * Picks the address to preselect. With several defaults the last one wins; with no default the
+     * first address is taken; an empty list gives null.
+     */
+    private AddressInfoBean pickDefaultAddress(List<AddressInfoBean> addressInfoBeans) {
+        AddressInfoBean picked = null;
+        for (AddressInfoBean bean : addressInfoBeans) {
+            if (bean.isIsDefault())
+                picked = bean;
+        }
+        if (picked == null && addressInfoBeans.size() > 0)
+            picked = addressInfoBeans.get(0);
+        return picked;
+    }
+
+    private void dismissProgress() {
+        if (progress.isShowing())
+            progress.dismiss();
+    }
 }
